The Alipay bridge in the member-centre screen gets the payment result back to the UI thread in a roundabout way. It uses a Handler built with the deprecated no-argument constructor, which relies on the implicit looper of whichever thread creates it. It also uses a message code, an unchecked cast of the result map, and a Bundle carrying the order JSON, which is written and then never used. Hand the result straight back to the UI thread with the standard Activity mechanism instead. The page must still run goSuccess() or keyboardCancel() exactly as it does now.

Today `alipayMethods` starts a plain thread because `payV2` blocks until the Alipay flow ends. When it returns, the thread builds a `Message` by hand. It sets `what` to `SDK_PAY_FLAG` (1001) and `obj` to the result map, then puts the order JSON into a `Bundle` under "orderMessage" and attaches it with `setData`. Finally it calls `mHandler.sendMessage`. `mHandler` is an anonymous `Handler` subclass created with the no-argument constructor. It switches on `msg.what`, casts `msg.obj` back to `Map<String, String>`, and pulls "orderMessage" out of the bundle into a local that nothing reads. Then it tells the page how the payment went.

All of this machinery exists for one reason: to run a few lines on the UI thread so the WebView may be touched. The no-argument `Handler` constructor is deprecated on current Android. It takes its looper from the thread that happens to construct it, and only the explanatory comment guarantees that thread is the UI thread, because the object is built in `initData()`. The anonymous subclass also draws the familiar lint warning about non-static handlers holding the outer class. The `what` switch has a single case, the cast is unchecked, and the bundle does nothing. A reader has to follow four separate pieces to understand that the code means "when the pay thread finishes, continue on the main thread".

An Activity already offers exactly that: `runOnUiThread(Runnable)`. Called from the pay thread, it posts the runnable to the main looper. That is the same queue the handler posted to, so timing and ordering stay as they are. The result map can be captured as a final local, so no cast is needed and no message code has to be invented. The unused bundle simply goes away.

I also considered keeping the `Handler` and passing `Looper.getMainLooper()` to it. That removes the deprecation but keeps everything else that makes this awkward: the message code, the `obj` cast and the switch. Another option is `wvMembercenter.post(...)`. It works, but it ties delivery to the view's attachment state, which is not how the code behaves today. `runOnUiThread` matches the current behaviour most closely and reads as what it does.

The result handling itself moves into a small private method on the bridge class, `onAlipayResult(Map<String, String>)`. It gets a short comment saying it runs on the UI thread. The method is private and has no `@JavascriptInterface` annotation, so the page cannot reach it through `alipayJsInterface`. Only `alipayMethods`, `wxChatPayMethods` and `valbeDorMethods` stay exposed, as they are now. The anonymous runnable inside the pay thread calls it through the usual enclosing-instance rules. I write `MemberCenterActivity.this.runOnUiThread` explicitly so nobody wonders whose method it is.

The body of the result handling stays as it is. It builds a `PayResult` from the map, logs `getResult()` under the "Pay" tag, and reads `getResultStatus()`. If the status equals "9000", it runs `javascript:goSuccess()` inside the same try/catch. Otherwise it runs `javascript:keyboardCancel()`. There is one cleanup within the rewritten block. The inner `if(resultStatus!=null)` sits inside a branch reached only after `resultStatus.equals("9000")` has returned true, so it can never be false. It is dead code and I drop it.

I deliberately keep `resultStatus.equals("9000")` rather than flipping it to `"9000".equals(resultStatus)`. Flipping it would change what happens for a null status, and this task is about how the result reaches the UI thread, not about how a missing status is treated.

Here is a concrete case. Say the Alipay SDK returns a map whose resultStatus is "9000". Today the pay thread packs it into a message with `what` 1001, the handler unpacks it on the main thread, the equality holds, and the page's `goSuccess()` runs. Afterwards the pay thread posts a runnable, `onAlipayResult` receives the same map on the main thread, the equality holds, and `goSuccess()` runs. The page sees the same outcome.

Now say the user backs out and the status is "6001". Today the handler takes the else branch and runs `keyboardCancel()`. Afterwards `onAlipayResult` takes the same else branch with the same call. In both cases the log line "Pay:" followed by the result text is written before the branch, as before.

A few edge cases need checking. The activity may be finishing or destroyed when `payV2` returns. Before, the handler would still deliver to the main looper and touch the WebView. With `runOnUiThread` the runnable is posted to the same looper, so the exposure is the same, neither better nor worse. I don't want to slip a lifecycle guard into an idiom change.

`runOnUiThread` runs its argument immediately when called on the UI thread. Here it is always called from `payThread`, so it always posts, just as `sendMessage` did. `SDK_PAY_FLAG` existed only to tag the message, so it goes with it.

Once the handler and message are gone, the `android.os.Handler` and `android.os.Message` imports are unused and come out. `Bundle` stays, because `onCreate(Bundle)` still uses it. The file's header comment says "Alipay results come back through a handler". That would become false, so it changes to say the results are posted back to the UI thread. The comment above `alipayMethods` mentions returning "inside a Message", so it is rewritten too. The class comment about the bridge methods running on a WebView background thread stays true and stays.

Nothing outside this class depends on `mHandler` or `SDK_PAY_FLAG`. Both are private to the inner bridge class. The JavaScript names `jsInterface` and `alipayJsInterface` and the bridge method names the page calls are unchanged. Other code opens this screen through a plain Intent to the activity, and a test drives `onBackPressed()`. None of that touches the payment path, so those callers see no difference.

For a test, I want to pin down that a result map with status "9000" leads to `javascript:goSuccess()` being loaded in the WebView, and that a map with any other status, such as "6001" or "4000", leads to `javascript:keyboardCancel()`. I also want to check that the call happens on the main looper. Under Robolectric that means the load only appears after the main looper is idled, not synchronously on the pay thread. `PayTask` itself is awkward to run in a unit test. The test will probably have to stub the SDK, or drive the result path with a prepared map, to check the branch and the threading.

@@ -1,7 +1,7 @@
 /*
  * Hosts the member-centre web pages in a WebView and connects them to native payment SDKs.
  * initData() configures and loads the "url" extra, retitles the header as each page starts, and
- * registers two JavaScript bridges. Alipay results come back through a handler. WeChat and
+ * registers two JavaScript bridges. Alipay results are posted back to the UI thread. WeChat and
  * valbedor payments leave the screen instead, so isWxpay or isValbeDor marks which one is pending,
  * and onResume() reads its outcome. Outcomes are reported to the page by running its goSuccess()
  * or keyboardCancel() function. Back navigation walks the web history before falling back to
@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -195,23 +193,21 @@
      */
     private class AliPayJscript {
         private IWXAPI api;
-        private static final int SDK_PAY_FLAG = 1001;
         @JavascriptInterface
         public void alipayMethods(final String json){
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result
-            // map and the order JSON return to the UI thread inside a Message.
+            // map is handed back to the UI thread with runOnUiThread().
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(MemberCenterActivity.this);
-                    Map<String, String> result = alipay.payV2(json, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    Bundle extras=new Bundle();
-                    extras.putString("orderMessage",json);
-                    msg.setData(extras);
-                    mHandler.sendMessage(msg);
+                    final Map<String, String> result = alipay.payV2(json, true);
+                    MemberCenterActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlipayResult(result);
+                        }
+                    });
                 }
             };
             Thread payThread = new Thread(payRunnable);
@@ -221,42 +217,26 @@
 
 
         /**
-         * A no-argument Handler binds to the looper of the creating thread. This object is created
-         * in initData() on the UI thread, so handleMessage can call the WebView.
+         * Runs on the UI thread, posted there by alipayMethods, so it can call the WebView.
          */
-        private Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case SDK_PAY_FLAG: {
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        String resultInfo = payResult.getResult();
-                        Log.i("Pay", "Pay:"+resultInfo);
-                        String resultStatus = payResult.getResultStatus();
-                        Bundle bundle =  msg.getData();
-                        String  orderMessage= bundle.getString("orderMessage");
-                        // Only result status "9000" makes the page run goSuccess(), and any other
-                        // status runs keyboardCancel().
-                        if (resultStatus.equals("9000")) {
-                            if(resultStatus!=null){
-                                try {
-                                    wvMembercenter.loadUrl("javascript:goSuccess()");
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            wvMembercenter.loadUrl("javascript:keyboardCancel()");
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            };
-        };
+        private void onAlipayResult(Map<String, String> result) {
+            PayResult payResult = new PayResult(result);
+            String resultInfo = payResult.getResult();
+            Log.i("Pay", "Pay:"+resultInfo);
+            String resultStatus = payResult.getResultStatus();
+            // Only result status "9000" makes the page run goSuccess(), and any other
+            // status runs keyboardCancel().
+            if (resultStatus.equals("9000")) {
+                try {
+                    wvMembercenter.loadUrl("javascript:goSuccess()");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                wvMembercenter.loadUrl("javascript:keyboardCancel()");
+            }
+        }
 
 
         @JavascriptInterface
